Scrolling back through a school's messages behaves badly. Each pull from the top reloads a longer list and the screen then jumps straight back to the newest message, so the user loses the place they were reading. Pulling never stops, even when every stored message is already shown. Reloads also keep widening the query, and clearing the messages does not reset it. Loading older messages should keep the reader at the message they had reached. It should stop offering to pull once nothing older is left, and it should start over from one page after clearing.

Today the paging rests on a single number. `pageSize` starts at 10, and `showMessages` adds 10 to it after every load that returns rows. The next `LoadMessagesTask` reads that many newest rows and reverses them, and the adapter gets the whole list again. Any non-empty load counts: the first load, a pull, the reload after clearing, and a reload triggered by the "haveSchoolNoMessage" broadcast. So `pageSize` really counts non-empty loads. It does not track how much is on screen. A couple of new-message broadcasts quietly make the next pull reach further back than the user asked.

The jump to the bottom comes from the order of work in `showMessages`. It calls `refreshList.onRefreshComplete()` first and only then `adapter.setData` and `notifyDataSetChanged`. The list runs in `TRANSCRIPT_MODE_ALWAYS_SCROLL`. The scroll listener only switches that off while `refreshList.isRefreshing()` is true, and the refresh has already ended by the time the data changes. The list therefore scrolls to the last item. The older messages the user just pulled in sit above the viewport, and they have to scroll all the way up again to see them.

Nothing in the file ever notices that the database has run out. `Mode.PULL_FROM_START` is set once and never changed. Take 25 stored messages. Loads ask for 10, 20, 30, 40 and so on. The third and later pulls all return the same 25 rows, redraw them, jump to the bottom, and still grow `pageSize`. Clearing deletes the rows but leaves `pageSize` as large as it was. The `isReload` parameter of `showMessages` is taken but never read, so the method cannot tell a pull from a reload, even though the task already carries `isRefresh`.

I want two numbers instead of one. `pageSize` keeps its name and its value 10, but now means the step a pull adds and the smallest window a reload asks for. A new `loadedCount` records how many messages the adapter holds. A reload asks for `Math.max(loadedCount, pageSize)`, so it keeps what is on screen without growing. A pull asks for `loadedCount + pageSize`. I fix that limit in the `LoadMessagesTask` constructor, which runs on the UI thread where the task is created. The background query then reads a plain field of the task instead of an activity field that `showMessages` may change while the query is running. `deliverMessages` passes the same limit to `showMessages`, so the code that judges the result knows what was asked.

To detect the end I compare the row count with the requested limit. If the query returned fewer rows than it asked for, it reached the oldest stored message. `hasMoreMessages` records this, and the pull mode switches between `Mode.PULL_FROM_START` and `Mode.DISABLED` to match. Disabling the pull is better than leaving it on and answering each pull with a toast. The user sees at once that there is nothing above. It also costs nothing to undo, because every later load that returns rows sets the mode again. A broadcast reload that fills its window turns pulling back on. That happens when a new message pushes the count up to the window size, for example nine messages shown, a tenth arriving, and a reload asking for 10 and getting 10.

To keep the reading position on a pull, I switch the transcript mode to `TRANSCRIPT_MODE_DISABLED` before `notifyDataSetChanged`. I then call `setSelection` on the list at the header count plus the number of rows just added. The rows come back oldest first, so the message that used to be the oldest on screen now sits at index `added`. Selecting it puts it at the top, where the user left off. The header count matters because the pull-to-refresh list probably adds its own loading frames as header views of the refreshable list. Without them the selection would land a row or two off.

The scroll listener still sets the transcript mode from `isRefreshing()` on every `onScroll`. Since the refresh has ended, the next scroll event turns `ALWAYS_SCROLL` back on. That is what I want: a later broadcast still brings the newest message into view. ListView probably handles its pending data change and selection in `layoutChildren` before it calls the scroll listener, so the restored transcript mode should not undo the new position. This is the one behaviour a device test has to confirm.

A reload keeps the old behaviour of staying at the newest message. It sets `TRANSCRIPT_MODE_ALWAYS_SCROLL` explicitly before notifying, in case a pull just left the mode disabled and no scroll happened since. Reloads cover the first load, the reload after clearing, and the broadcast reload. Only `onRefresh` creates the task with `false`, so only a real pull takes the position-keeping path.

For the 25-message case the new sequence is this. The first load asks for 10 and gets 10, so `loadedCount` is 10 and pulling stays enabled. The first pull asks for 20 and gets 20, so `added` is 10 and the list shows the previous top message at the top. The second pull asks for 30 and gets 25. Then `added` is 5, `hasMoreMessages` turns false, pulling is disabled, and a short toast says there is nothing earlier. The old code jumped to the bottom after each of those pulls and kept accepting pulls forever.

A broadcast after the first pull now reloads with a limit of 20, not 30. If a new message arrived, the window slides by one: the oldest shown message drops off the top and the new one appears at the bottom. The list is pinned to the bottom in that case anyway, so this is acceptable. Chasing the exact oldest message would need a time-based query, and I would rather not build one on fields of the entity I have not checked.

Clearing needs two things. The menu handler sets `loadedCount` to 0 right after `clearBySchool`, so the following reload asks for a single page again. The empty branch of `showMessages` sets `loadedCount` to 0 and `hasMoreMessages` to false. That makes any empty result behave the same way. Its existing behaviour stays as it is: the list is hidden and the tip shows `school_no_messagetip`. If a message arrives later, the broadcast reload asks for 10, gets 1, shows it, and leaves pulling off. That is correct, because there is nothing older to fetch.

Some edge cases remain. If the stored count is an exact multiple of the window, for example exactly 10 messages, the first load cannot tell it has everything. One pull is then needed: it asks for 20, gets 10, adds nothing, and keeps the top row in place while it disables pulling and shows the toast. `Math.max(added, 0)` guards the selection in case a reload shrank the list between two loads. If the query throws, the task still returns the previous `messages` list as before. The list is simply redrawn with it.

Besides `showMessages`, the header comment of the class, the `pageSize` doc comment and the comment in `onRefresh` all describe the old "widen by 10 after every load" rule. I rewrite them. The comment on the first load in `onCreate` stays true, since that load still asks for `pageSize`, which is 10. The intents that other screens use to open this activity are untouched.

A test with a fake store holding 25 rows for one school should pin down the limits: 10, then 20, then 30 across two pulls. It should check that the pull mode ends as `DISABLED` after the third load and that the selection index after each pull equals the header count plus the rows added. A second test should clear after two pulls and check that the next reload asks for 10 again. A third should send a broadcast after one pull and check that the reload asks for 20, not 30.

@@ -1,11 +1,13 @@
 /*
  * Lists the locally stored messages of one school account and lets the user clear them or
- * unfollow. LoadMessagesTask reads the school's SnSendmessagelog rows newest first, limited to
- * pageSize, reverses them to oldest first and marks them read. showMessages then hands them to the
- * adapter and widens pageSize by 10, so each pull from the top brings in 10 older messages.
- * Reloads happen on create, on pull, after clearing, and when a "haveSchoolNoMessage" broadcast
- * arrives between onStart and onStop. QuitAttentionTask sends the unfollow request and on success
- * moves to the chat list.
+ * unfollow. LoadMessagesTask reads the school's SnSendmessagelog rows newest first, limited to a
+ * window size fixed when the task is created, reverses them to oldest first and marks them read.
+ * A reload (on create, after clearing, and when a "haveSchoolNoMessage" broadcast arrives between
+ * onStart and onStop) keeps the window as large as what is already shown and stays at the newest
+ * message; a pull from the top widens the window by pageSize and keeps the reading position on
+ * the message that was at the top. Once a load returns fewer rows than it asked for, every older
+ * message is on screen and pulling is switched off until a later reload fills its window again.
+ * QuitAttentionTask sends the unfollow request and on success moves to the chat list.
  */
 package com.obteria.macyandlarry.activity;
 
@@ -58,10 +60,20 @@
 	PullToRefreshListView refreshList;
 	ListView listView;
 	/**
-	 * Query limit, grown by 10 after each non-empty load: the first load reads 10 rows, the next
-	 * pull 20, then 30.
+	 * Number of older messages each pull from the top adds to the window; also the smallest window
+	 * a reload asks for.
 	 */
 	int pageSize = 10;
+	/**
+	 * Number of messages the adapter currently holds; reloads keep at least this many and a pull
+	 * asks for pageSize more. Reset to 0 when the list is cleared or comes back empty.
+	 */
+	int loadedCount = 0;
+	/**
+	 * False once a load returned fewer rows than it asked for, meaning no older messages are left
+	 * in the database.
+	 */
+	boolean hasMoreMessages = true;
 	/**
 	 * Written by LoadMessagesTask on its background thread and then returned; an exception in the
 	 * query leaves the previous value, null at first, as the result.
@@ -153,9 +165,15 @@
 	 */
 	protected class LoadMessagesTask extends FixedAsyncTask {
 		boolean isRefresh = false;
+		/**
+		 * Row limit for this load, fixed on the UI thread when the task is created so a later
+		 * change of loadedCount cannot alter a query already in flight.
+		 */
+		int limit;
 
 		public LoadMessagesTask(boolean isRefresh) {
 			this.isRefresh = isRefresh;
+			limit = isRefresh ? Math.max(loadedCount, pageSize) : loadedCount + pageSize;
 		}
 
 		protected List<SnSendmessagelog> loadInBackground(String... params) {
@@ -163,10 +181,10 @@
 				QueryBuilder qb = AppDatabase.getInstance(SchoolNoMessageListActivity.this).getQueryBuilder(SnSendmessagelog.class);
 				Where where = qb.where();
 				where.eq("schoolId", school.getSchoolId());
-				// Sorting newest first before the limit keeps the latest pageSize messages, not
+				// Sorting newest first before the limit keeps the latest limit messages, not
 				// the oldest.
 				qb.orderBy("createTime", false);
-				qb.limit(pageSize);
+				qb.limit(limit);
 				messages = AppDatabase.getInstance(SchoolNoMessageListActivity.this).queryList(SnSendmessagelog.class, qb);
 				// Reversed to chronological order so the newest message sits at the bottom, where
 				// transcript mode keeps the list scrolled.
@@ -181,7 +199,7 @@
 		}
 
 		protected void deliverMessages(List<SnSendmessagelog> msgList) {
-			showMessages(msgList, isRefresh);
+			showMessages(msgList, isRefresh, limit);
 			// The tab badge count is refreshed after the load, since marking messages read changes
 			// it.
 			MessageUtil.getInstance().sendTabTipCountMessage(SchoolNoMessageListActivity.this);
@@ -236,6 +254,8 @@
 				switch (position) {
 				case 0: {
 					new SchoolMessageLogDao().clearBySchool(SchoolNoMessageListActivity.this, school.getSchoolId());
+					// Nothing is left to show, so the next reload starts again from one page.
+					loadedCount = 0;
 					Toast.makeText(SchoolNoMessageListActivity.this, R.string.school_no_cleansuccesstip, Toast.LENGTH_LONG).show();
 					new LoadMessagesTask(true).execute(new String[0]);
 					break;
@@ -253,21 +273,39 @@
 	}
 
 	/**
-	 * onRefreshComplete runs first so the pull spinner stops even when nothing comes back.
-	 */
-	private void showMessages(List<SnSendmessagelog> msgList, boolean isReload) {
+	 * onRefreshComplete runs first so the pull spinner stops even when nothing comes back. A
+	 * reload keeps the list at the newest message; a pull keeps the message that used to be the
+	 * oldest one on screen at the top, so the user goes on reading where they were.
+	 */
+	private void showMessages(List<SnSendmessagelog> msgList, boolean isReload, int requested) {
 		refreshList.onRefreshComplete();
 		if (msgList != null && msgList.size() > 0) {
 			((TextView) findViewById(R.id.tip)).setVisibility(View.GONE);
 			refreshList.setVisibility(View.VISIBLE);
-			if (msgList != null) {
-				adapter.setData(msgList);
+			int previousCount = loadedCount;
+			loadedCount = msgList.size();
+			// A short result means the query reached the oldest stored message.
+			hasMoreMessages = msgList.size() >= requested;
+			refreshList.setMode(hasMoreMessages ? Mode.PULL_FROM_START : Mode.DISABLED);
+			adapter.setData(msgList);
+			if (isReload) {
+				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_ALWAYS_SCROLL);
 				adapter.notifyDataSetChanged();
-				// pageSize grows only when rows came back; an empty result, for example after
-				// clearing, leaves it unchanged.
-				pageSize = pageSize + 10;
+			} else {
+				// Transcript mode would jump to the newest message; switch it off for this
+				// change and put the earlier top message back at the top instead. The scroll
+				// listener turns it on again on the next scroll.
+				listView.setTranscriptMode(ListView.TRANSCRIPT_MODE_DISABLED);
+				adapter.notifyDataSetChanged();
+				int added = loadedCount - previousCount;
+				listView.setSelection(listView.getHeaderViewsCount() + Math.max(added, 0));
+				if (!hasMoreMessages) {
+					Toast.makeText(SchoolNoMessageListActivity.this, "没有更早的消息了", Toast.LENGTH_SHORT).show();
+				}
 			}
 		} else {
+			loadedCount = 0;
+			hasMoreMessages = false;
 			// With no messages, the list is hidden and the tip view shows the school_no_messagetip
 			// text instead.
 			refreshList.setVisibility(View.GONE);
@@ -390,7 +428,7 @@
 
 	@Override
 	public void onRefresh(PullToRefreshBase<ListView> refreshView) {
-		// Each pull reloads with the pageSize already widened by the previous load.
+		// Each pull asks for pageSize more rows than are shown, reaching further back.
 		new LoadMessagesTask(false).execute(new String[0]);
 
 	}
